A property's value and its attribute can't always be addressed by the same identifier. The mask parameter binder accepts four forms for a value update: key, hash-code string, new key and new hash-code string. Attribute updates for the vertical tolerance, horizontal tolerance and pulse width accept only the two key forms. When an attribute arrives under a hash-code id, the binder does not apply it to the mask parameter and passes it on to the generic handler instead. Attribute updates for these three properties should accept the same four forms as value updates, so both can use the same id.

I start from updateValueAttr. For each of the three properties that carry an attribute, yValueAllKC, xValueAllKC and outPulseAllKC, it compares keyOrIdStr against getKey() and getNewKey() only. On a match it calls onKeyUpdateValueAttr with the attribute object taken fresh from param (getYValueAttr, getXValueAttr or getOutPulseAttr) and the matching SCPIProperty, then returns true. Anything else goes to super.updateValueAttr. The opening comment says this openly: a hash-code string for these properties falls through to the superclass.

The value side works differently. updateValue tries every KeyAndHashCode against four forms: getKey(), getHashCodeStr(), getNewKey() and getNewHashCodeStr(). So whatever identifies a property's value also identifies the property. A sender that uses hash-code ids for values, most likely to keep messages short, can update the y tolerance itself but not its attribute.

I take getHashCodeStr() and getNewHashCodeStr() to be ordinary string ids for the same property. They are already accepted as equivalent to the keys when the value is written. That makes the narrower matching in updateValueAttr a gap rather than a deliberate restriction. Nothing in the attribute branches depends on which form matched, because all of a property's branches perform the same call.

The cause is just the missing comparisons. The fix is to add, for each of the three properties, a branch on getHashCodeStr() and one on getNewHashCodeStr(). Each does exactly what the existing key and new-key branches do: fetch the attribute from param, call onKeyUpdateValueAttr with the same SCPIProperty and valueAttrStr, and return true.

I considered building a small lookup that maps each form to its attribute and property, or a helper that tests all four forms of a KeyAndHashCode in one call. Either would shorten the method. But the class is written as explicit, repeated if-blocks throughout, and updateValue spells out every form separately. Introducing a second matching style for only three properties would make the two methods read differently for no functional gain. So I keep the existing shape and follow the updateValue pattern for these three properties.

I append the two hash-code branches after the new-key branch of each property rather than interleaving them. updateValue uses the order key, hash, new key, new hash, but within one property every branch performs the identical call, so the order among a property's own forms cannot change any result. Appending leaves the existing key and new-key branches exactly where they are. All forms of y are still tested before any form of x, and all of x before pulse width. So the priority between properties, where the first match wins, stays as it is.

Here is a concrete case. Suppose keyOrIdStr equals yValueAllKC.getHashCodeStr() and valueAttrStr carries some attribute text. Today, none of the six comparisons match, assuming that string differs from the six key and new-key strings. The call goes to super.updateValueAttr, and whatever that returns is the result; the y attribute object in param is not touched here. With the new branches, the y hash-code comparison matches, and onKeyUpdateValueAttr(param.getYValueAttr(), MASK_TEMPLATE_TOLERANCE_VERTICAL, valueAttrStr) runs. The method then returns true without calling the superclass.

The same holds for outPulseAllKC.getNewHashCodeStr(). Today it is delegated. Afterwards it updates param.getOutPulseAttr() under MASK_OUTPUT_TIME and returns true.

Callers will notice one change. For these six additional strings, the return value now comes from this class (always true) instead of from the superclass, and the attribute is applied to the mask parameter. The superclass probably returns false for ids it does not recognise, though that still has to be checked. If it does, the visible effect is that these updates now succeed where they were previously ignored.

Nothing changes for properties without an attribute. A hash-code string for enable, source, error action and the rest still reaches super.updateValueAttr, just as before, because no new branch names those key objects. updateValue is untouched. Its comment that the y attribute is changed only in updateValueAttr remains true.

There are edge cases to keep in mind. A null valueAttrStr is passed to onKeyUpdateValueAttr just as the key branches already pass it, so the new branches treat it the same way. The attribute object is still read from param on each call, so a replaced attribute object is picked up regardless of which form matched. If getHashCodeStr() ever returned null, equals would be called on null and throw; but updateValue already calls equals on the same getters for the same objects, so this adds no new exposure. Two comments have to be corrected along the way. The opening comment of updateValueAttr must now say that all four forms are compared. The comment before the horizontal tolerance block must say the match is four-form rather than two-form. The comment about pulse width being the last property handled before delegation, and the one about other keys going to the superclass, stay accurate.

A test should build the binder with a MaskParam and a ViewModel class. Then, for each of yValueAllKC, xValueAllKC and outPulseAllKC, it should call updateValueAttr with each of the four strings. Each time it should check that the method returns true and that the correct attribute object received the update through the correct property, so that no x form lands on the y attribute. It should also pin down the unchanged path: a hash-code string for a property without an attribute, for example isEnableAllKC.getHashCodeStr(), must still be delegated, and its result must match what super.updateValueAttr gives for that string.

@@ -1060,10 +1060,11 @@
 
     @Override
     public boolean updateValueAttr(String keyOrIdStr, String valueAttrStr) {
-        // Only the y, x and pulse values carry attributes, and only their key and new-key forms
-        // are compared here. A hash-code string for these properties therefore falls through to
-        // the superclass. The attribute object is fetched from param on each call and updated
-        // through onKeyUpdateValueAttr.
+        // Only the y, x and pulse values carry attributes. All four string forms are compared for
+        // them: key, new key, hash-code string and new hash-code string, the same forms that
+        // updateValue accepts, so an attribute can be addressed by whichever form addresses its
+        // value. The attribute object is fetched from param on each call and updated through
+        // onKeyUpdateValueAttr.
         if (yValueAllKC.getKey().equals(keyOrIdStr)) {
             onKeyUpdateValueAttr(param.getYValueAttr(), SCPIProperty.MASK_TEMPLATE_TOLERANCE_VERTICAL, valueAttrStr);
             return true;
@@ -1072,7 +1073,15 @@
             onKeyUpdateValueAttr(param.getYValueAttr(), SCPIProperty.MASK_TEMPLATE_TOLERANCE_VERTICAL, valueAttrStr);
             return true;
         }
-        // The horizontal tolerance attribute follows the same two-form match as the vertical one
+        if (yValueAllKC.getHashCodeStr().equals(keyOrIdStr)) {
+            onKeyUpdateValueAttr(param.getYValueAttr(), SCPIProperty.MASK_TEMPLATE_TOLERANCE_VERTICAL, valueAttrStr);
+            return true;
+        }
+        if (yValueAllKC.getNewHashCodeStr().equals(keyOrIdStr)) {
+            onKeyUpdateValueAttr(param.getYValueAttr(), SCPIProperty.MASK_TEMPLATE_TOLERANCE_VERTICAL, valueAttrStr);
+            return true;
+        }
+        // The horizontal tolerance attribute follows the same four-form match as the vertical one
         // above.
         if (xValueAllKC.getKey().equals(keyOrIdStr)) {
             onKeyUpdateValueAttr(param.getXValueAttr(), SCPIProperty.MASK_TEMPLATE_TOLERANCE_HORIZONTAL, valueAttrStr);
@@ -1082,6 +1091,14 @@
             onKeyUpdateValueAttr(param.getXValueAttr(), SCPIProperty.MASK_TEMPLATE_TOLERANCE_HORIZONTAL, valueAttrStr);
             return true;
         }
+        if (xValueAllKC.getHashCodeStr().equals(keyOrIdStr)) {
+            onKeyUpdateValueAttr(param.getXValueAttr(), SCPIProperty.MASK_TEMPLATE_TOLERANCE_HORIZONTAL, valueAttrStr);
+            return true;
+        }
+        if (xValueAllKC.getNewHashCodeStr().equals(keyOrIdStr)) {
+            onKeyUpdateValueAttr(param.getXValueAttr(), SCPIProperty.MASK_TEMPLATE_TOLERANCE_HORIZONTAL, valueAttrStr);
+            return true;
+        }
         // Pulse width's attribute is the last one handled here before delegation.
         if (outPulseAllKC.getKey().equals(keyOrIdStr)) {
             onKeyUpdateValueAttr(param.getOutPulseAttr(), SCPIProperty.MASK_OUTPUT_TIME, valueAttrStr);
@@ -1091,6 +1108,14 @@
             onKeyUpdateValueAttr(param.getOutPulseAttr(), SCPIProperty.MASK_OUTPUT_TIME, valueAttrStr);
             return true;
         }
+        if (outPulseAllKC.getHashCodeStr().equals(keyOrIdStr)) {
+            onKeyUpdateValueAttr(param.getOutPulseAttr(), SCPIProperty.MASK_OUTPUT_TIME, valueAttrStr);
+            return true;
+        }
+        if (outPulseAllKC.getNewHashCodeStr().equals(keyOrIdStr)) {
+            onKeyUpdateValueAttr(param.getOutPulseAttr(), SCPIProperty.MASK_OUTPUT_TIME, valueAttrStr);
+            return true;
+        }
         // Any other key, including every property without an attribute, is passed to the
         // superclass, which supplies the return value.
         return super.updateValueAttr(keyOrIdStr, valueAttrStr);
